The promoted content stream hands callers a single entity, even when a building has several promoted items: everything after the first is dropped. The only way to get them all is the cached read, which makes no network call and carries no loading or error state. A screen that wants to show every promoted item therefore has no live source for them.

Please let the base repository also stream the complete list for a building, in order, with the status and error of each emission kept. The existing single-item stream and the cached read must behave exactly as they do now.

loadPromotedContent takes the stream from fetchResource and rebuilds each Resource by status. In all three branches the data is apiResource.data?.firstOrNull()?.toDomainEntity(), so the list is cut down to its head before a caller sees it. That is documented behaviour and suits a single banner, but it means the list the stream already carries is lost at the last step.

The other reader, loadCachedPromotedContent, does map every row. It returns a plain List, though, with no Status and no error, and its comment says that no network call is made. So today a caller picks between live data with one item and all items with no live state. The gap is a stream that has both, and nothing new has to be fetched to fill it, since apiResource.data is already a list.

I add a second function, loadAllPromotedContent, which takes the same query pair and returns a Flow of Resource of List of CategoryInfoEntity. Changing the return type of loadPromotedContent is out of the question: it is an override, and its callers rightly expect one entity. A flag on it would not help either, because one signature cannot sensibly give a single entity in one mode and a list in the other.

Written naively, the new function would repeat the whole when over ERROR, LOADING and SUCCESS, with only the data expression differing. That expression already stands three times in the present code. I would rather pull the status handling into one private helper, mapResourceData, which receives the resource and a transform for its list. Both public functions then state only what they do with the items, and a later change to how errors are carried has one place to go.

The helper computes the data once with resource.data?.let(transform) and then picks the factory by status. The error branch passes resource.error along as the current code does. The transform may return null, because the single-item case needs that: an empty list has no first item, and the present code yields null data there. I make the helper inline, in line with the standard collection functions, so the lambda runs in the same context as the body of the surrounding map call.

Take a SUCCESS emission whose data holds three items A, B and C. Under the present lines loadPromotedContent gives a success with the entity for A, and B and C are gone. Under the new lines loadPromotedContent still gives exactly that, while loadAllPromotedContent gives a success whose data is the entities for A, B and C in that order, since map on a list keeps order.

The empty cases need a deliberate choice. With an ERROR emission whose data is an empty list, loadPromotedContent gives an error with null data both before and after. For the full list I keep the distinction the source makes: an empty list stays an empty list, and null data stays null. Collapsing null into an empty list would tell a screen that there is nothing to promote when in truth no data has come with that emission, which matters most while loading. The comment on the new function says this, because it differs from its single-item neighbour.

The new function is a member of the abstract class, not of the PromotedContentRepository interface, which lives elsewhere. PromotedContentRepositoryImpl extends this base class, so it inherits the function without any work. Code that holds only the interface type cannot call it until the interface declares it too; at that point the function here needs the override modifier. I keep that step separate, since any other implementer of the interface would have to follow and that has to be checked first.

One thing to be aware of is that each of the two functions calls fetchResource for itself. A screen that collects both for the same building probably causes two loads, so a caller that wants the whole list should use the new stream alone and take the head from it if needed. I do not try to share the stream here, as that would be a different feature with its own lifetime questions.

Some comments have to move along. The header describes loadPromotedContent as the wrapper around the inherited stream, and there are now two of those. The comment on loadPromotedContent should point to the full variant, and the one on loadCachedPromotedContent contrasts itself only with the single-item function, so I mention that it now shares its treatment of rows with the new one.

A test should feed a known stream through a small subclass and pin down both functions side by side. For each of the three statuses, a three-item list should give the first entity from one and three entities in order from the other, with the same status. The error object should arrive unchanged in the ERROR case. An empty list should give null from the single-item stream and an empty list from the full one, and null data should give null from both.

@@ -2,8 +2,9 @@
  * Turns promoted content for one building into domain entities, reading from a local table and
  * from the API. The query pair's first value is the building uuid, which is used together with the
  * app locale to store and look up rows. Its second value is passed to the API service.
- * loadPromotedContent wraps the stream from the inherited fetchResource and keeps the status and
- * error of each emission. loadCachedPromotedContent reads only the table.
+ * loadPromotedContent and loadAllPromotedContent wrap the stream from the inherited fetchResource
+ * and keep the status and error of each emission; the former gives only the first entity, the
+ * latter gives all of them. loadCachedPromotedContent reads only the table.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -34,35 +35,57 @@
     /**
      * Only the first list item becomes domain data, so a list of three items yields one entity. A
      * null or empty list gives null data in every status, while the status and error still pass
-     * through.
+     * through. Use loadAllPromotedContent to get every item.
      */
     override suspend fun loadPromotedContent(query: Pair<String, String>): Flow<Resource<CategoryInfoEntity>> {
         return fetchResource(query)
             .map { apiResource ->
-                when (apiResource.status) {
-                    Status.ERROR -> {
-                        Resource.error(
-                            error = apiResource.error,
-                            data = apiResource.data?.firstOrNull()?.toDomainEntity()
-                        )
-                    }
-                    Status.LOADING -> {
-                        Resource.loading(data = apiResource.data?.firstOrNull()?.toDomainEntity())
-                    }
-                    Status.SUCCESS -> {
-                        Resource.success(data = apiResource.data?.firstOrNull()?.toDomainEntity())
-                    }
-                }
+                mapResourceData(apiResource) { items -> items.firstOrNull()?.toDomainEntity() }
             }
     }
 
     /**
-     * Unlike loadPromotedContent, every stored row is mapped here. A null DAO result becomes an
+     * Streams every promoted item of the building in list order, with the status and error of each
+     * emission. Unlike in loadPromotedContent, an empty list stays an empty list; only null data
+     * gives null data.
+     */
+    suspend fun loadAllPromotedContent(query: Pair<String, String>): Flow<Resource<List<CategoryInfoEntity>>> {
+        return fetchResource(query)
+            .map { apiResource ->
+                mapResourceData(apiResource) { items -> items.map { it.toDomainEntity() } }
+            }
+    }
+
+    /**
+     * Unlike loadPromotedContent, every stored row is mapped here, as loadAllPromotedContent does
+     * for the items of its stream. A null DAO result becomes an
      * empty list, and no network call is made.
      */
     override suspend fun loadCachedPromotedContent(buildingUuid: String): List<CategoryInfoEntity> {
         val localeISOCode = sharedPreferences.getAppLocale()
         return promotedContentDao.getHomeScreenPromotedContent(buildingUuid, localeISOCode)?.map { it.toDataEntity().toDomainEntity() }.orEmpty()
+    }
+
+    /**
+     * Rebuilds the resource with transformed data and the same status. The error is carried over
+     * for Status.ERROR. The transform is not called when the data is null.
+     */
+    private inline fun <T : Any> mapResourceData(
+        resource: Resource<List<HomePromotedContent>>,
+        transform: (List<HomePromotedContent>) -> T?
+    ): Resource<T> {
+        val data = resource.data?.let(transform)
+        return when (resource.status) {
+            Status.ERROR -> {
+                Resource.error(error = resource.error, data = data)
+            }
+            Status.LOADING -> {
+                Resource.loading(data = data)
+            }
+            Status.SUCCESS -> {
+                Resource.success(data = data)
+            }
+        }
     }
 
     /**
